The index 12 transition of PersonalizeScreenLambda always uses the value 4 for both of its halves, so content that should move another way cannot use it. Let callers choose the enter and exit directions, while existing callers keep the transition they get today.

Index 12 casts its argument to V.q_2 and builds a C_2 from V.q_2.e and V.q_2.f, each called with the literal 4. The constructor takes only index, so a caller has no way to influence that second argument. A screen that wants the same kind of pair with another value would need yet another index whose branch differs from this one by a number or two.

I prefer to pass the values in at construction, next to index. The object is already configured there, and invoke has to keep its single-argument function type. The branch makes two separate calls, so I want two values, enterDirection and exitDirection. The pair is probably the enter and exit side of a content transition, which is what the names reflect. Because both calls use the same number today, exitDirection defaults to enterDirection, and a caller who wants a matching pair gives one value only.

With the present lines, PersonalizeScreenLambda(12) yields C_2(V.q_2.e(it, 4), V.q_2.f(it, 4)), and no other pair can be had from that branch. With the new lines the same construction gives the same pair, since enterDirection defaults to 4 and exitDirection follows it. PersonalizeScreenLambda(12, 0) passes 0 to both calls, and PersonalizeScreenLambda(12, 0, 1) passes 0 to V.q_2.e and 1 to V.q_2.f. ComposeLambda.kt constructs index 12 with the index alone, so it compiles unchanged and keeps 4 on both sides.

The new values matter to index 12 only, and the KDoc has to say so, otherwise someone may pass them with another index and expect an effect. The comment above the branch also has to stop promising 4 for both calls. I add no range check: the values go straight to V.q_2.e and V.q_2.f, and which ones those accept still has to be checked there. A test should pin down the default pair, a single value reaching both calls, and two different values arriving in the right order.

@@ -15,9 +15,15 @@
 /**
  * Screen transitions, AnimatedContent transition specs and empty semantics
  * blocks of the personalize screen, selected by [index].
+ *
+ * [enterDirection] and [exitDirection] are read by index 12 alone, which passes
+ * them to V.q_2.e and V.q_2.f; every other index ignores them. Unless it is
+ * given, [exitDirection] is the same as [enterDirection].
  */
 internal class PersonalizeScreenLambda(
-    private val index: Int
+    private val index: Int,
+    private val enterDirection: Int = 4,
+    private val exitDirection: Int = enterDirection,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (index) {
@@ -83,12 +89,14 @@
                 p1 as String
                 Unit
             }
-            // Built like the PRIVACY and OTHER pairs of index 7, but with 4 for both calls.
+            // Built like the PRIVACY and OTHER pairs of index 7, but with the directions given at
+            // construction: enterDirection goes to e and exitDirection to f. Both are 4 when the
+            // caller passes neither.
             12 -> {
                 val it = p1 as V.q_2
                 C_2(
-                    V.q_2.e(it, 4),
-                    V.q_2.f(it, 4),
+                    V.q_2.e(it, enterDirection),
+                    V.q_2.f(it, exitDirection),
                 )
             }
             // Indexes 13 and 14 ignore the argument after the cast and pass null and 3 to c_2.e
